In the message center, a notification from earlier today reads "Today, 09:15", but one from last night already falls back to a bare day and month. Users have to work out for themselves how recent it is. Around New Year it is worse, because a message a few hours old shows a full date with the year.

Yesterday's notifications should say "Yesterday" with the time, and those from two to six days ago should show the weekday name with the time. All other labels stay as they are. It should also be possible to check the labels against a chosen current day, while existing callers keep working unchanged.

The label in `getFormattedDate` has three forms today. It starts with the full pattern `dd MMM yyyy, HH:mm`, replaces that with "Today, " plus the time if the calendar dates match, and otherwise uses `dd MMM, HH:mm` if the years match. Nothing sits between "today" and "some day this year", so the wording stops being relative as soon as midnight passes, which is exactly when recent messages are still of interest.

Take a current day of Thursday 14 March 2024. A notification from 13 March at 18:40 gives "13 Mar, 18:40" now and should give "Yesterday, 18:40". One from Monday 11 March at 09:15 gives "11 Mar, 09:15" now and should give "Monday, 09:15". On 1 January 2024, a notification from 31 December 2023 at 22:10 fails both the date test and the year test, so it keeps the longest form, "31 Dec 2023, 22:10". With the new rules it reads "Yesterday, 22:10".

I count the distance in calendar days, with `ChronoUnit.DAYS.between` applied to two `LocalDate` values. Measuring elapsed hours would be wrong here: a message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday. The existing "Today" check already compares local dates, so a day count of zero means the same thing as that check, and the new cases extend the same idea.

The weekday form covers two to six days ago and stops before seven. At seven days the weekday name equals today's own, so "Thursday, 09:15" on a Thursday would be ambiguous. In the March example, a message from 7 March at 09:15 therefore keeps its present label, "07 Mar, 09:15". I put the limit in a named constant, because a bare 7 in the range would not explain why it is excluded.

The order of the branches matters. The day-based cases have to come before the year comparison, otherwise a recent date in the current year would still get the day and month. A `when` without a subject expresses this better than another `else if` on a mutable `dateText`, since each label then has one condition and one result. A notification dated in the future, for instance because the server and device clocks disagree, yields a negative day count. It matches none of the named-day cases and goes on to the year comparison, as it does now.

The present code asks for the current time twice, once through `ZonedDateTime.now()` and once through `LocalDateTime.now()`. With more branches depending on the same answer, I want a single current day per label, so that the day count and the year comparison cannot straddle midnight. Reading it once also makes both of those imports unnecessary, and `LocalDate` takes their place.

The day comes from a new last constructor parameter, `currentDate`, which is a function defaulting to `LocalDate.now()`. `MessageCenterViewModel` constructs this class, and the default means that its call needs no change. I considered accepting a `Clock` with a system default, but `Clock.systemDefaultZone()` fixes its time zone when it is created. An item that lives through a time zone change would then keep using the old zone, whereas the present calls look the zone up every time. The function keeps that behaviour. The `date` getter calls `getFormattedDate` on every read, so a rebind after midnight picks up the new day; I do not add any notification at midnight itself.

For the text, "Yesterday, " follows the hard-coded "Today, " prefix, and the weekday comes from a fourth formatter with the pattern `EEEE, HH:mm`. Like the month names, the weekday name follows the device's default locale. Space should not be a problem: "Wednesday, 18:40" has 16 characters, while the full form "31 Dec 2023, 22:10" already has 18. The layout still deserves a look in languages with longer weekday names. The comments that describe the label also need to mention the new forms.

A test should pass a fixed `currentDate` and pin the boundaries: zero, one, two, six and seven days ago, plus a date one day ahead. It should include 31 December seen from 1 January, and a date three days back across the year boundary, such as 30 December 2023 seen on 2 January 2024, which must read as Saturday. A date from an earlier year beyond the past week should still show its year. Expected weekday and month names should be compared under a fixed default locale, or the test will depend on the machine that runs it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Notification for data binding in the message center, exposing its fields as bindable
- * getters that read straight from the model. The date becomes a short label relative to now, and
+ * getters that read straight from the model. The date becomes a short label relative to the
+ * current day, with names for today, yesterday and the other days of the past week, and
  * the action button flag comes from the action, importance, read state and optional
  * UriDestination.
  */
@@ -15,21 +16,24 @@
 import net.zenvevik.sevencard.ui.main.UriDestination
 import net.zenvevik.sevencard.utils.notifyChange
 
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class NotificationItemViewModel(
     val notification: Notification,
-    val uriDestination: UriDestination?
+    val uriDestination: UriDestination?,
+    // Supplies the day that the date label is relative to; asked again for every label.
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) : ObservableViewModel() {
 
     /**
      * Used by getFormattedDate: the full date for other years, day and month within the current
-     * year, and the time alone for today.
+     * year, the weekday for two to six days ago, and the time alone for today and yesterday.
      */
     private val notificationDateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm")
     private val notificationYearFormatter = DateTimeFormatter.ofPattern("dd MMM, HH:mm")
+    private val notificationWeekdayFormatter = DateTimeFormatter.ofPattern("EEEE, HH:mm")
     private val notificationTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     val id: Int @Bindable get() = notification.id
@@ -47,6 +51,10 @@
 
     val cardCode: String? @Bindable get() = notification.cardCode
 
+    /**
+     * Label such as "Today, 09:15", "Yesterday, 18:40", "Monday, 09:15", "07 Mar, 09:15" or
+     * "31 Dec 2023, 22:10". Worked out on each read, so it follows the current day.
+     */
     val date: String @Bindable get() = getFormattedDate()
 
     val action: Action? @Bindable get() = notification.action
@@ -69,15 +77,25 @@
     }
 
     private fun getFormattedDate(): String {
-        var dateText = notification.date.format(notificationDateFormatter)
+        // Read once, so that the day count and the year test agree even around midnight.
+        val today = currentDate()
+        // Calendar days, not elapsed hours: 23:50 last night is yesterday at 00:10. Negative for
+        // a date in the future, which then gets a plain date.
+        val daysAgo = ChronoUnit.DAYS.between(notification.date.toLocalDate(), today)
 
-        // Checked before the year test, so a notification from earlier today reads like Today,
-        // 09:15.
-        if (ZonedDateTime.now().toLocalDate() == notification.date.toLocalDate()) {
-            dateText = "Today, " + notification.date.format(notificationTimeFormatter)
-        } else if (LocalDateTime.now().year == notification.date.year) {
-            dateText = notification.date.format(notificationYearFormatter)
+        // The named days are checked before the year test, so a notification from 31 December
+        // still reads like Yesterday, 22:10 on 1 January.
+        return when {
+            daysAgo == 0L -> "Today, " + notification.date.format(notificationTimeFormatter)
+            daysAgo == 1L -> "Yesterday, " + notification.date.format(notificationTimeFormatter)
+            daysAgo in 2L until DAYS_IN_WEEK -> notification.date.format(notificationWeekdayFormatter)
+            today.year == notification.date.year -> notification.date.format(notificationYearFormatter)
+            else -> notification.date.format(notificationDateFormatter)
         }
-        return dateText
+    }
+
+    private companion object {
+        // From this many days ago on, a weekday name alone would be ambiguous.
+        const val DAYS_IN_WEEK = 7L
     }
 }
